The cache flush endpoint accepts only one name per request. An administrator who wants to clear templates and projects but leave config alone must either send two requests or use "all", which touches config too. Please let the path segment carry several names separated by commas, such as "templates,projects", and clear each named target once. If any part of the segment is unknown or empty, answer with the same 400 as today and clear nothing, so that a typo never leaves a half-done flush. Single names and "all" must keep working as they do now.

The endpoint takes one path segment, `cacheName`, and hands the whole string to a switch. Four strings mean something: "templates" resets `projectSettingsCache`, "projects" resets `projectsCache`, "config" calls `setCacheControlProperty()` on the property service, and "all" does those three in that order. Everything else lands in the default branch, which answers 400 without touching anything.

The gap is between one target and all of them. There are three targets, so there are three useful pairs, and none can be asked for in one request. Someone who wants the two project-related caches cleared has to call twice, or choose "all" and accept that the property service's setter runs as well. The cause is simply that the segment is compared as a whole: "templates,projects" matches no case and gets the 400.

A comma-separated list inside the existing segment is the smallest extension of this interface. The route stays `/flush/{cacheName}`, the parameter stays a `String`, and every address that works now keeps its meaning. A repeated query parameter would also carry several names, but the path would then still need a value of its own, and I would have to define what happens when the two disagree. More cases for each pair would work for three targets, but they would have to cover both orders of every pair and would grow badly with a fourth.

The property worth protecting is the one the comment above the switch states: a mistyped name flushes nothing. If I looped over the names and ran the switch for each, "templates,project" would reset the settings cache and only then find out that "project" is unknown. The caller would get a 400 for a request that had already done half its work. So the check has to cover the whole list before the first reset. I keep the accepted names in one constant list and ask whether it contains every requested part; only if it does go on to the flushing.

Splitting needs some care in Java. `split(",")` drops trailing empty strings, so "templates," would quietly become just "templates", and "," would become an empty array. An empty list passes a `containsAll` check trivially, so that request would answer 200 and clear nothing. Passing a limit of -1 keeps the empty parts: "templates," becomes "templates" and "", and since "" is not an accepted name the answer is 400. The empty default value for the path parameter splits into a single empty string and is refused in the same way, as it is under the switch.

I do not trim spaces or ignore case. The switch compares exactly, so " templates" and "Templates" are refused now, and loosening that would be a second change of behaviour that nobody needs for this one. It does mean that "templates, projects" with a space is a 400, which is consistent with treating each part as strictly as a lone name is treated.

Once the list is accepted, I test for each target instead of walking through the names. That gives three plain conditions, each true when "all" or the target's own name is present. Duplicates then need no special handling: "projects,projects" resets the projects cache once, and "all,templates" does the same as "all". The order of work is fixed as settings, projects, config, whatever order the caller writes, and that is the order the "all" case already uses.

Two inputs show the difference. For "templates,projects" the switch falls through to its default and returns 400 with nothing reset; with the new check both parts are accepted, the two `reset()` calls run, `setCacheControlProperty()` does not, and the answer is 200. For "templates,foo" the answer is 400 both before and after, and neither cache is touched either way. A lone "config" still calls only the setter, and the success text is the same constant string as before.

The prose around the code has to move with it. The opening comment says that any other name gets a 400, which no longer describes a list properly, and the parameter's Javadoc speaks of a single cache. Both should mention the commas, because the address is the only interface an administrator has here. The success message already says "The cache has been cleared" when "all" is used, so I leave it alone; scripts may compare it.

Tests should pin the boundary between accepting and refusing. With mocked caches, "templates,projects" should reset both exactly once and leave the property service's setter alone, and "projects,templates" should behave identically. "templates,foo", "templates,", "," and "" should each give 400 with no interaction on any of the three. "all,projects" should run each action once, and "all,foo" should run none. The four single names deserve a case each, since they must not move. The property service comes from a singleton, so the test setup probably has to arrange that first.

@@ -1,8 +1,9 @@
 /*
  * Clears plugin caches on demand for system administrators, with the path segment choosing the
  * target. "templates" resets the project settings cache, "projects" resets the projects cache,
- * "config" calls the property service's cache-control setter, and "all" does all three. Any other
- * name gets a 400, and every response carries no-store and no-cache so the result of a flush is
+ * "config" calls the property service's cache-control setter, and "all" does all three. Several
+ * names can be given at once, separated by commas. If any of them is unknown the answer is a 400
+ * and nothing is flushed. Every response carries no-store and no-cache so the result of a flush is
  * not reused from a cache.
  */
 package com.welsarix.jeditor.rests.settings;
@@ -22,9 +23,15 @@
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import java.util.Arrays;
+import java.util.List;
 
 @Path("/jeditorcache")
 public class CacheResource {
+
+    // Every name that may appear in the path segment, alone or in a comma-separated list.
+    private static final List<String> CACHE_NAMES =
+            Arrays.asList("all", "templates", "projects", "config");
 
     private final ProjectSettingsCache projectSettingsCache;
     private final ProjectsCache projectsCache;
@@ -43,7 +50,8 @@
     /**
      * Clear the caches
      *
-     * @param cacheName the name of the cache that needs to be cleared
+     * @param cacheName the name of the cache that needs to be cleared, or several names separated
+     *                  by commas, without spaces; each named cache is cleared once
      * @param request   the user's request
      * @return a response for the API call.
      */
@@ -52,32 +60,26 @@
     @Path("/flush/{cacheName}")
     public Response clearCaches(@PathParam("cacheName") @DefaultValue("") String cacheName,
                                 @Context HttpServletRequest request) {
-        // An unmatched name, including the empty string from the default value, reaches the 400
-        // branch before any cache is touched, so a mistyped name flushes nothing.
-        switch (cacheName) {
-            case "all":
-                projectSettingsCache.reset();
-                projectsCache.reset();
-                propertyService.setCacheControlProperty();
-                break;
+        // The limit of -1 keeps empty parts, so "templates," and "," are refused like any other
+        // unknown name. All names are checked before any cache is touched, so a mistyped name
+        // flushes nothing, even when the rest of the list is valid.
+        final List<String> requestedNames = Arrays.asList(cacheName.split(",", -1));
+        if (!CACHE_NAMES.containsAll(requestedNames)) {
+            return Response
+                    .status(Response.Status.BAD_REQUEST)
+                    .cacheControl(never())
+                    .build();
+        }
 
-            case "templates":
-                projectSettingsCache.reset();
-                break;
-
-            case "projects":
-                projectsCache.reset();
-                break;
-
-            case "config":
-                propertyService.setCacheControlProperty();
-                break;
-
-            default:
-                return Response
-                        .status(Response.Status.BAD_REQUEST)
-                        .cacheControl(never())
-                        .build();
+        final boolean all = requestedNames.contains("all");
+        if (all || requestedNames.contains("templates")) {
+            projectSettingsCache.reset();
+        }
+        if (all || requestedNames.contains("projects")) {
+            projectsCache.reset();
+        }
+        if (all || requestedNames.contains("config")) {
+            propertyService.setCacheControlProperty();
         }
 
         final String RESPONSE_STRING = "The cache has been cleared. Any stored data has been removed.";
